The countdown in the team invitation row is only right when a still-open team is bound once. If the row is bound again without being recycled first, the earlier timer keeps running and writes its old remaining time over the new one, and a later recycle does not stop it. If the team's close time is equal to or before the current time, the row still starts a countdown with a zero or negative duration. Each bind should leave at most one running countdown, and an already closed team should simply read 00:00:00 after the usual prefix, with no timer started.

The timer section of bind computes timeDiff as close time minus current time, both multiplied by 1000, then unconditionally assigns a new CountdownHelper to countDown, attaches a TeamCountDownListener built on this holder, and starts it. Two inputs are not considered there: a countDown field that already holds a running timer, and a timeDiff that is not positive.

The first is the clearer fault. Assigning the field drops the only reference the holder has to the previous timer, but does not stop that timer. Its listener was built on the same holder, and TeamCountDownListener writes its text through host.closeTime, so the old and new timers both write into one TextView. recycle cancels only what countDown currently points at, so the abandoned timer also outlives a recycle and can go on holding the row's views until it runs out.

Take a first bind with close 1000 and current 400, which gives 600000 ms, and a second bind on the same holder with close 1000 and current 995, which gives 5000 ms. Under the present lines both timers run, and the text is overwritten by whichever ticked last: roughly ten minutes from one, a few seconds from the other. Under the new lines the 600000 ms timer is cancelled and its listener detached before the 5000 ms one is created, so only the second value reaches closeTime.

The second input is a team that has already closed by the time the row is bound. With close 1000 and current 1060, timeDiff is -60000, and today that number goes straight into the CountdownHelper constructor and start is called. What the row then shows depends on how that helper treats a negative duration, which still has to be checked; the row should not depend on it. With the new lines this case creates no timer and sets the text to the prefix and three zero units joined with colons, the same composition the listener uses. Equal times give 0 and take the same path, because the condition for starting is strictly greater than zero.

For stopping the old timer, recycle already has the right sequence: cancel, set the listener to null, clear the field. I move that into a small private stopCountdown and call it from both places, so the two cannot drift apart. Calling recycle itself from bind would also work today, but recycle is the row's end-of-life hook and has its own patch check, and anything added to it later would then run on every bind as well. Restarting the existing helper with a new duration is not an option I can rely on, since nothing here suggests it supports that.

Clamping a negative timeDiff to zero and starting anyway is the other tempting route. It would still leave the visible text to the helper's handling of zero, and create an object whose only job is to finish. Writing the text directly is more predictable. The one thing to confirm is that the listener does nothing else of importance on finish, since it no longer runs for a closed team; it probably only updates the text and cancels the timer.

The stop has to come before the branch, not inside the positive case. Otherwise binding a closed team over an open one would write the zeros and then have them overwritten by the old timer's next tick. With this order countDown is null after binding a closed team, and the null check in the stop routine makes the following recycle harmless. The class comment and the comment on the field both describe the old behaviour, so they change too. The share button wiring after the timer section is untouched, so a closed team still gets its click listener as it does now.

Tests should pin down three things: binding twice leaves the first timer cancelled and without a listener; close times equal to and before the current time both leave countDown null and closeTime ending in 00:00:00; and an open team, such as 1000 against 400, still starts a 600000 ms timer. A closed bind following an open one is worth its own case, because it exercises the ordering.

@@ -1,9 +1,11 @@
 /*
  * Shows an in-progress group-buy invitation row. createView inflates the layout and caches its
- * views, context and image options. bind sets the coloured header, starts a CountdownHelper from
- * the model's close and current times, wires the share button with tracking data, and loads up to
- * two avatars; TeamCountDownListener writes each tick of that timer into closeTime. recycle stops
- * and drops the timer. The listener reads closeTime, countdownPrefix, formatTimeUnit and countDown
+ * views, context and image options. bind sets the coloured header, stops any timer left from an
+ * earlier bind, starts a CountdownHelper from the model's close and current times (or shows
+ * 00:00:00 without a timer when the team has already closed), wires the share button with tracking
+ * data, and loads up to two avatars; TeamCountDownListener writes each tick of that timer into
+ * closeTime. recycle stops and drops the timer.
+ * The listener reads closeTime, countdownPrefix, formatTimeUnit and countDown
  * directly, which is why those members are package-private.
  */
 package com.dangdang.buy2.viewholder.team;
@@ -80,14 +82,21 @@
         SpanTextUtil.setColorSpanFromString(teamLackCount, model.getGroupBookDuring().getHeaderTitle(), model.getGroupBookDuring().getStartIndex(), model.getGroupBookDuring().getStartIndex() + model.getGroupBookDuring().getLength(), model.getGroupBookDuring().getColor());
 
         // 开始计时
+        // The row may be bound again without a recycle, so the earlier timer is stopped first.
+        stopCountdown();
         long timeDiff = model.getGroupBookDuring().getCloseTime() * 1000 - model.getGroupBookDuring().getCurrentTime() * 1000;
         // Close and current times are each multiplied by 1000, so the model's times are treated as
         // seconds. For example, close 1000 and current 400 give 600000 ms, which is ten minutes.
-        countDown = new CountdownHelper(timeDiff);
-        // The listener holds this holder so it can update closeTime on each tick and cancel
-        // countDown when the timer finishes.
-        countDown.setListener(new TeamCountDownListener(this));
-        countDown.start();
+        if (timeDiff > 0) {
+            countDown = new CountdownHelper(timeDiff);
+            // The listener holds this holder so it can update closeTime on each tick and cancel
+            // countDown when the timer finishes.
+            countDown.setListener(new TeamCountDownListener(this));
+            countDown.start();
+        } else {
+            // The team has already closed, so there is nothing to count down.
+            showCountdownOver();
+        }
 
         // The pintuan id is sent as data_id to the share click listener together with the model.
         final HashMap trackingParams = new HashMap();
@@ -106,7 +115,8 @@
     }
 
     /**
-     * This field is replaced on each bind; recycle cancels and clears the timer currently held.
+     * The timer started by the latest bind. Both bind and recycle stop the timer held here; the
+     * field is null after recycle and after binding a team that has already closed.
      */
     CountdownHelper countDown;
 
@@ -155,8 +165,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopCountdown();
+    }
+
+    /**
+     * Shows the final 00:00:00 in the same format as the ticks, without starting a timer.
+     */
+    private void showCountdownOver() {
+        String zero = formatTimeUnit(0L);
+        closeTime.setText(countdownPrefix + zero + ":" + zero + ":" + zero);
+    }
+
+    /**
+     * Stops and drops the timer currently held, if there is one.
+     */
+    private void stopCountdown() {
         // Cancelling, detaching the listener and nulling the field stop further ticks from writing
-        // into a recycled row.
+        // into a row that has been recycled or bound again.
         if (countDown != null) {
             countDown.cancel();
             countDown.setListener(null);
